When a resource lookup fails, the only clue is a bare integer. Many IDs are built as a base constant plus an offset: font pages, level data, crab palettes, cloud, award and ball frames. So a number like 56 or 112 takes a trip through the constant list before anyone knows which family and offset it came from. The crab frame range, the one family with a documented upper bound, also has no check that says clearly when an ID falls outside it. Resource IDs should be reportable in readable terms. Out-of-range crab frames should fail with a message naming the bounds. Existing values must not change.

The class is a flat list of compile-time int constants for images (IM_), binary data (BIN_), sounds (SND_) and text (TXT_). Some are literal and some are derived from another constant, such as IM_SKY = IM_CLOUDS - 1, BIN_FONT_INFO = BIN_LEVELS_INFO + 45 and IM_CRAB_EYE = IM_CRAB_MIN - 1. It holds no behaviour at all. Whatever breaks when an ID is wrong surfaces somewhere else as a raw number.

That matters because the program mostly uses these constants as bases and adds offsets to them. BaseClass reads BIN_FONT_INFO + i and frameOption + BIN_CRAB_PALLETTE. Game adds a level number to BIN_LEVELS_INFO, a cloud index to IM_CLOUDS, a shadow index to IM_BALL_SHADOW, aiLevel to IM_AWARD_1 and a frame to IM_BALL or IM_BALL2. When one of those sums is wrong, the failing call sees something like 56 or 112. Nothing maps that back to "BIN_FONT_INFO+1" or "IM_CLOUDS+2" without reading the whole list by hand. The values are not even declared in order.

Only one family has an explicit upper bound: IM_CRAB_MIN (189) to IM_CRAB_MAX (263), which BaseClass tests with >= and <=. Nothing turns an ID outside that span into a clear error. I want a check that rejects it with a message naming both constants and both numbers.

I considered a static initializer that validates the table, for example asserting IM_CRAB_MIN <= IM_CRAB_MAX. The header comment already explains why that would be useless. Every field here is a compile-time constant, so callers inline the values and never touch the class. The initializer would almost never run. Anything useful has to be a method that a failing path calls on purpose.

So I add two lookups, one for images and one for binary IDs. Each returns the nearest named base at or below the ID, plus the offset from it and the number itself. Images and binaries get separate tables because the numbering spaces overlap: BIN_LEVELS_INFO and SND_FISH are both 10, and BIN_MAP_INFO and SND_SHOT are both 8. A single table would give misleading names. I leave sounds and text out. Nothing in the program offsets from a sound base, and the sound IDs are small and few.

The tables are two parallel arrays, ids and names, kept in ascending order of value. The lookup scans from the top down and takes the first entry whose value is at or below the given ID. An exact hit prints just the name. Anything above a base prints "NAME+offset". An ID below the lowest entry falls back to "image N" or "data N". I chose nearest-base over a pure exact-match table because the interesting failures are exactly the offset ones. An exact-match table would answer almost every such case with "unknown".

Two pairs of constants share a value, and the tables have to say so. IM_CRAB_EYE is IM_CRAB_MIN - 1 = 188, which is also the literal value of IM_FISH2_EFFECT. IM_CRAB_MAP and IM_CRAB_MAX are both 263. Each pair gets a single table entry whose name lists both constants, for example "IM_FISH2_EFFECT/IM_CRAB_EYE". Picking one name would sometimes point at the wrong resource. I also document both overlaps at the constants themselves. The crab-range comment notes that IM_CRAB_MAP is therefore inside the range BaseClass tests. I do not change any value. They are baked into the classes that use them, and the overlap may well be intended.

The crab check takes an ID and returns it unchanged when IM_CRAB_MIN <= id <= IM_CRAB_MAX, the same inclusive test BaseClass uses. Otherwise it throws IllegalArgumentException, and the message uses the image lookup for the offending ID. Returning the ID lets a caller wrap an existing expression in place. IllegalArgumentException is available on the small profiles this code clearly targets, as the Graphics anchor constants in Game suggest. Plain string concatenation works everywhere, so I avoid String.format and similar.

Here are the values under the new lookups. Data ID 56, which is BIN_FONT_INFO + 1, becomes "BIN_FONT_INFO+1 (56)"; today it is just 56. Image 112 becomes "IM_CLOUDS+2 (112)". Image 188 becomes "IM_FISH2_EFFECT/IM_CRAB_EYE (188)". Data ID 12 becomes "BIN_LEVELS_INFO+2 (12)", which matches how Game builds level IDs. Data ID 5 falls below BIN_GLU_INFO and becomes "data 5". For the crab check, 190 comes back as 190, and 263 comes back as 263 because the upper bound is inclusive. 264 throws with the message "crab frame IM_BALL (264) is outside IM_CRAB_MIN..IM_CRAB_MAX (189..263)". Today no such message exists anywhere in the class.

Some edges of the scan. Above the top entry, for example image 400, the answer is "IM_BALL2+88 (400)". That is still more useful than a bare number and does not claim to be valid. A negative ID lands in the fallback. The scan depends on ascending order. If a constant is later renumbered out of order, names degrade but nothing crashes, and the comment above the tables states the ordering rule. The arrays are only initialized if a method runs, because reading any constant field is still inlined. The usual path allocates nothing. The header comment gains a sentence saying so, and the rest of it stays true.

No existing constant is renamed or revalued, and every caller expression compiles and yields what it yields now. The additions are new public static methods, plus private arrays that cannot clash with anything outside. The wiring into BaseClass and Game failure paths comes afterwards. Those calls still have to be added at the sites that build offset IDs. That is a separate step.

A test should pin the exact strings above for 56, 112, 188, 12 and 5, which fixes the format. It should check that every table entry is strictly greater than the one before, so a renumbering that breaks order fails loudly. It should also check that every named constant appears in its table. The crab check needs cases at 188, 189, 263 and 264 to fix both inclusive bounds and the message text.

@@ -3,6 +3,9 @@
  * calls for its soft keys. Some IDs are derived from another constant. As compile-time constants,
  * their values are built into the classes that use them, and those classes must be recompiled
  * after a change.
+ * Many IDs are used as a base constant plus an offset. imageName and binName turn such an ID back
+ * into the nearest named base and offset for error messages, and checkCrabFrame rejects an ID
+ * outside the crab frame range. Their lookup tables are built only when one of them is called.
  */
 package com.norlelix.crabball;
 
@@ -26,16 +29,24 @@
 	public static final int IM_ICON_TOUCH = 77;
 	public static final int IM_ICON_LEFT = 78;
 	public static final int IM_ICON_RIGHT = 79;
+	/**
+	 * First crab frame; the range runs to IM_CRAB_MAX inclusive (see checkCrabFrame).
+	 */
 	public static final int IM_CRAB_MIN = 189;
 	public static final int IM_CRAB_MAP = 263;
 	public static final int IM_BALL = 264;
 	public static final int IM_BALL2 = 312;
+	/**
+	 * Last crab frame, inclusive. Shares its value with IM_CRAB_MAP, so that ID also falls
+	 * inside the crab range.
+	 */
 	public static final int IM_CRAB_MAX = 263;
 	public static final int SND_INTRO = 0;
 	public static final int BIN_EYES_INFO = 25;
 	public static final int SND_LOSE = 3;
 	/**
-	 * One below IM_CRAB_MIN: 189 - 1 = 188.
+	 * One below IM_CRAB_MIN: 189 - 1 = 188. Same value as IM_FISH2_EFFECT; imageName reports
+	 * both names for it.
 	 */
 	public static final int IM_CRAB_EYE = IM_CRAB_MIN - 1;
 	public static final int IM_MAP = 80;
@@ -96,6 +107,9 @@
 	public static final int SND_GAME_WIN = 4;
 	public static final int BIN_FISH2_INFO = 23;
 	public static final int IM_FISH1_EFFECT = 163;
+	/**
+	 * Same value as IM_CRAB_EYE.
+	 */
 	public static final int IM_FISH2_EFFECT = 188;
 	/**
 	 * Derived: 172 + 8 = 180.
@@ -119,4 +133,73 @@
 	public static final int IM_FISH1_HIT = 157;
 	public static final int SND_GAME_LOSE = 5;
 	public static final int BIN_PARROT_EFFECT_INFO = BIN_PARROT_HIT_INFO + 1;
+
+	/*
+	 * Lookup tables for error messages. Each ids array must stay in ascending order of value,
+	 * with names at the same positions; constants sharing a value share one entry.
+	 */
+	private static final int[] IMAGE_IDS = {
+		IM_FONT, IM_INTRO, IM_INTRO_TITLE, IM_LOGO, IM_GLU, IM_FRAME, IM_OK, IM_BACK,
+		IM_PAUSE, IM_ICON_TOUCH, IM_ICON_LEFT, IM_ICON_RIGHT, IM_MAP, IM_LIFE, IM_AWARD_1,
+		IM_MEDAL, IM_SMALL_MEDAL, IM_MERMAID, IM_GAME_BACK, IM_SKY, IM_CLOUDS, IM_CRAB_SHADOW,
+		IM_BALL_SHADOW, IM_NET, IM_NET_FRONT, IM_BUBLE, IM_OBJECTS, IM_PARROT, IM_PARROT_HIT,
+		IM_PARROT_EFFECT, IM_FISH1, IM_FISH1_HIT, IM_FISH1_EFFECT, IM_FISH2, IM_FISH2_HIT,
+		IM_FISH2_EFFECT, IM_CRAB_MIN, IM_CRAB_MAP, IM_BALL, IM_BALL2
+	};
+	private static final String[] IMAGE_NAMES = {
+		"IM_FONT", "IM_INTRO", "IM_INTRO_TITLE", "IM_LOGO", "IM_GLU", "IM_FRAME", "IM_OK", "IM_BACK",
+		"IM_PAUSE", "IM_ICON_TOUCH", "IM_ICON_LEFT", "IM_ICON_RIGHT", "IM_MAP", "IM_LIFE", "IM_AWARD_1",
+		"IM_MEDAL", "IM_SMALL_MEDAL", "IM_MERMAID", "IM_GAME_BACK", "IM_SKY", "IM_CLOUDS", "IM_CRAB_SHADOW",
+		"IM_BALL_SHADOW", "IM_NET", "IM_NET_FRONT", "IM_BUBLE", "IM_OBJECTS", "IM_PARROT", "IM_PARROT_HIT",
+		"IM_PARROT_EFFECT", "IM_FISH1", "IM_FISH1_HIT", "IM_FISH1_EFFECT", "IM_FISH2", "IM_FISH2_HIT",
+		"IM_FISH2_EFFECT/IM_CRAB_EYE", "IM_CRAB_MIN", "IM_CRAB_MAP/IM_CRAB_MAX", "IM_BALL", "IM_BALL2"
+	};
+	private static final int[] BIN_IDS = {
+		BIN_GLU_INFO, BIN_MAP_INFO, BIN_MERMAID_INFO, BIN_LEVELS_INFO, BIN_PARROT_INFO,
+		BIN_PARROT_HIT_INFO, BIN_PARROT_EFFECT_INFO, BIN_FISH1_INFO, BIN_FISH1_HIT_INFO,
+		BIN_FISH1_EFFECT_INFO, BIN_FISH2_INFO, BIN_FISH2_HIT_INFO, BIN_EYES_INFO, BIN_CRAB_FRAMES,
+		BIN_CRAB_PALLETTE, BIN_FONT_INFO
+	};
+	private static final String[] BIN_NAMES = {
+		"BIN_GLU_INFO", "BIN_MAP_INFO", "BIN_MERMAID_INFO", "BIN_LEVELS_INFO", "BIN_PARROT_INFO",
+		"BIN_PARROT_HIT_INFO", "BIN_PARROT_EFFECT_INFO", "BIN_FISH1_INFO", "BIN_FISH1_HIT_INFO",
+		"BIN_FISH1_EFFECT_INFO", "BIN_FISH2_INFO", "BIN_FISH2_HIT_INFO", "BIN_EYES_INFO", "BIN_CRAB_FRAMES",
+		"BIN_CRAB_PALLETTE", "BIN_FONT_INFO"
+	};
+
+	/**
+	 * Names an image ID for error messages, e.g. "IM_CLOUDS+2 (112)".
+	 */
+	public static String imageName(int id) {
+		return describe(id, IMAGE_IDS, IMAGE_NAMES, "image");
+	}
+
+	/**
+	 * Names a binary resource ID for error messages, e.g. "BIN_FONT_INFO+1 (56)".
+	 */
+	public static String binName(int id) {
+		return describe(id, BIN_IDS, BIN_NAMES, "data");
+	}
+
+	/**
+	 * Returns id if it lies within IM_CRAB_MIN..IM_CRAB_MAX inclusive, otherwise throws
+	 * IllegalArgumentException naming the ID and both bounds.
+	 */
+	public static int checkCrabFrame(int id) {
+		if (id < IM_CRAB_MIN || id > IM_CRAB_MAX) {
+			throw new IllegalArgumentException("crab frame " + imageName(id)
+					+ " is outside IM_CRAB_MIN..IM_CRAB_MAX (" + IM_CRAB_MIN + ".." + IM_CRAB_MAX + ")");
+		}
+		return id;
+	}
+
+	private static String describe(int id, int[] ids, String[] names, String kind) {
+		for (int i = ids.length - 1; i >= 0; i--) {
+			if (ids[i] <= id) {
+				int offset = id - ids[i];
+				return (offset == 0 ? names[i] : names[i] + "+" + offset) + " (" + id + ")";
+			}
+		}
+		return kind + " " + id;
+	}
 }
